The trend row binding can only be obtained by inflating a new row. If a row view already exists, for example one inflated by hand or taken from an include, there is no way to wrap it in the binding. Add a way to bind an existing row view so its nine views are reachable the same way.

Today the class offers only the two inflate helpers. Both build a fresh view tree from item_trend_list_row through ViewDataBinding.inflateInternal, either with DataBindingUtil's default component or with an explicit one. Code that already holds the root view of such a row cannot get a FileRowBindingBase for it. It would have to call findViewById for each of the nine views, and that defeats the purpose of the binding. The adapters always inflate today, so nothing breaks, but the class is incomplete for its one job.

ViewDataBinding already has the matching primitive. Its protected static bind(Object, View, int) is reachable from this subclass and looks the layout up through the same binder mapper that inflateInternal uses. I will add a bind(View) helper that passes on DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that takes a component. This mirrors the existing pair of inflate methods, so the API stays symmetric and the comments can follow the same pattern. Inside the class, a three-argument call to bind can only resolve to the inherited ViewDataBinding method, so the new one- and two-argument overloads do not shadow it. A plain cast from ViewDataBinding is enough, just as the inflate path relies on the mapper producing the right type.

An edge case is a view that was not inflated from item_trend_list_row. The mapper probably rejects it or yields no binding, so the new comment states that the view must be the root of that layout. The header comment at the top of the file says the class offers inflate helpers only, and it has to mention the bind helpers too. Existing callers keep calling inflate(inflater, parent, false) and are unaffected.

For example, a view produced by inflater.inflate(R.layout.item_trend_list_row, parent, false) currently has no path to a binding. With the change, FileRowBindingBase.bind(view).tvTitle returns that row's title TextView. A test should inflate the layout, bind it, and check that tvTitle and ivThumb are the same instances that findViewById returns on the root.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine views of one row and offers inflate helpers that build it from
- * item_trend_list_row. No bindable variables are declared, so callers fill the views themselves.
+ * item_trend_list_row, plus bind helpers that wrap a row already inflated from that layout.
+ * No bindable variables are declared, so callers fill the views themselves.
  */
 package app.databinding;
 
@@ -79,4 +80,17 @@
         // the layout parameters, which is what a RecyclerView adapter needs.
         return ViewDataBinding.<FileRowBindingBase>inflateInternal(inflater, R.layout.item_trend_list_row, root, attachToRoot, bindingComponent);
     }
+
+    @NonNull
+    public static FileRowBindingBase bind(@NonNull View view) {
+        // Passes on DataBindingUtil's default component, which is null if none has been set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static FileRowBindingBase bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of a row already inflated from item_trend_list_row.
+        return (FileRowBindingBase) bind(bindingComponent, view, R.layout.item_trend_list_row);
+    }
 }
